In the monitoring details view model, working out which code describes a rejected task request is tangled into the response callback, so the choice between success and failure is hard to follow. Make that logic readable on its own, with every published code staying exactly as it is.

The else branch of the response callback does two jobs. It decides which number describes the failure, and it publishes that number as EventTasksDetails. The first job takes up nearly the whole branch: a try around the Gson call, a catch that turns a JsonSyntaxException into null, and a comment longer than the code it explains. The fallback to response.code() sits only in the publish line, so the rule "server code first, HTTP status otherwise" has to be pieced together from two statements at the deepest indentation.

I want the callback to read as a plain choice: set tasks.value, or publish one failure code. The whole rule, fallback included, goes into a private function that takes the response and returns a non-null Int. Leaving the fallback at the publish line and moving only the parsing would hand back a nullable value and keep the rule split, so I prefer the complete answer in one place. The function never looks at the task list, so Response<*> is enough as its parameter type. It stays inside the view model because it relies on the private ErrorBody class.

The results must not move. A 403 whose body is {"code":-2} parses to -2 and publishes -2, before and after. A 200 with a null body has no error body, so Gson gets null and returns null, and 200 is published both ways. A 500 with malformed JSON goes through the catch to null and publishes 500. I keep catching JsonSyntaxException only, since widening it would change which exceptions escape. The elvis operator applies to the value of the whole try expression, so it covers both the null parse and the caught exception.

The existing comment still holds, but it belongs with the rule, so I condense it into the function's documentation and keep the less obvious case of a 2xx without a body. A test should pin those three responses through the published event, plus an error body that is valid JSON without a code, which must yield the HTTP status.

@@ -50,18 +50,7 @@
                         // Android main thread, which it does by default.
                         tasks.value = body
                     } else {
-                        // The server names the reason (not related, other company) as a negative code.
-                        val code = try {
-                            // A missing or empty error body, or JSON without a code, yields null
-                            // here, and malformed JSON is caught below; in both cases the HTTP
-                            // status is published instead. For example, a 403 whose body holds
-                            // code -2 publishes -2, and a 2xx with a null body publishes its own
-                            // status, such as 200.
-                            Gson().fromJson(response.errorBody()?.string(), ErrorBody::class.java)?.code
-                        } catch (e: JsonSyntaxException) {
-                            null
-                        }
-                        RxBus.publish(MonitoringDetailsRxEvent.EventTasksDetails(code ?: response.code()))
+                        RxBus.publish(MonitoringDetailsRxEvent.EventTasksDetails(failureCode(response)))
                     }
                 }
 
@@ -78,6 +67,16 @@
         ContactRepository(MainApp.getInstance()).checkIsWhitelisted(ufmi)
 
     /**
+     * The server names the reason (not related, other company) as a negative code. Without one (no
+     * error body, no code in it, malformed JSON) the HTTP status is used, even a 2xx with no body.
+     */
+    private fun failureCode(response: Response<*>): Int = try {
+        Gson().fromJson(response.errorBody()?.string(), ErrorBody::class.java)?.code
+    } catch (e: JsonSyntaxException) {
+        null
+    } ?: response.code()
+
+    /**
      * Gson fills only the integer code from the error JSON and ignores any other fields.
      */
     private class ErrorBody(val code: Int?)
